Leaving the rating screen throws away whatever the user has entered. A half-written review and star rating are lost on back, on the home button, or when the "account expired, please log in" prompt sends the user off to sign in. Opening the same movie again starts from an empty form. The screen should keep an unsent rating and review for each movie and put it back the next time that movie's rating screen opens. The submit action should be available straight away when a kept draft has content. Once a comment has been queued for sending, its kept draft should be dropped.

Today the activity holds the user's input only in its views: the stars in `ratingBar`, the text in `commentEdit`, and the derived `score` string. Nothing writes that input anywhere. When the activity finishes through `onBackPressed` or the home item, the input is gone. The same happens if the process is killed while the user is elsewhere. The login path makes this worse. When `postComment` finds no user id, it hides the progress indicator and calls `AppUtils.promptLogin`. That probably leaves this screen for a login flow, and the user may return to a fresh instance with an empty form even though they had already written the review.

Android's own view state saving covers only recreation within one task, such as rotation. An EditText keeps its text and a RatingBar keeps its progress across that. It does not help when the user backs out and comes in again from the movie page, because then `savedInstanceState` is null. A real draft therefore has to live outside the activity. SharedPreferences is the obvious store for two small values per movie. I use a private file named "comment_drafts", with keys built from a prefix plus `movieId`, so each movie has its own draft. `movieId` is only set when both extras are present. I create `draftPrefs` inside that same branch in `onCreate`. When the extras are missing, every draft method sees a null `draftPrefs` and does nothing. This matches how the rest of the screen is only set up when both extras exist.

Restoring has an ordering problem. `ratingBar.setRating` fires `onRatingChanged`, and that method calls `submitMenuItem.setEnabled`. `submitMenuItem` is only assigned in `onCreateOptionsMenu`, which an ActionBarActivity runs after `onCreate`. Setting the rating inside `onCreate` would therefore dereference a null field. `CommentTextWatcher` reacts to `setText` as well. It probably updates the word counter and maybe the submit item too, so it carries the same risk. So `onCreate` only records that a draft should be loaded, through a flag that is true when `savedInstanceState` is null. The draft is loaded in `onCreateOptionsMenu` right after the item is found. The flag is cleared on first use, so a later re-creation of the menu does not overwrite what the user has typed since.

The recreated case needs the same care. When the platform restores a RatingBar's progress, the rating listener can fire before the menu exists. The unguarded `submitMenuItem.setEnabled` in `onRatingChanged` would then probably crash. I make that call conditional on the item existing and leave the score and hint calculation below it untouched. The condition stays the same: the item is disabled only when the rating is 0 and the text equals "". I move that test into a small `hasContent` helper so it can be shared. The helper returns false when the views were never set up.

Today `onCreateOptionsMenu` always leaves the item disabled. That is wrong once the form can start filled, whether from a draft or from restored view state. After the optional restore, I set the item from `hasContent`, but only while `commentEdit` is still enabled. If the menu is rebuilt while a request is in flight, the locked form keeps its submit item locked, just as `postComment` left it. The field comment on `submitMenuItem` says it "starts disabled", and I update it to say the item reflects the current content.

Saving happens in `onPause`, after the analytics calls. That covers back, home, the login prompt, switching apps, and rotation, and it runs before the process can be killed. `saveDraft` stores the raw text and the float rating. If the trimmed text is empty and the rating is 0, it removes the keys, so clearing the form also clears the stored draft. I use `commit()` rather than `apply()` because commit is available on every API level this support-library activity may target. The data is two small values written on pause, so the synchronous write is acceptable.

There is one trap in saving. If the activity pauses after `onCreate` but before the menu is created, the flag is still set and the views are still empty. Saving at that moment would see "no content" and delete the very draft that was about to be restored. `saveDraft` therefore returns early while a restore is pending.

The other case is a submission. `postComment` locks the text field, stars, clear button and submit item once the request is queued. The success and error listeners only call `disableInputs`, which hides the progress indicator, so the form stays locked afterwards. I remove the stored draft right after the request is queued. `saveDraft` also skips any form whose `commentEdit` is disabled. Otherwise, leaving after a successful post would store the sent review again and present it the next time as if it were unsent. The cost is that a failed post loses its stored copy, although the text is still on screen.

I considered keeping the draft until the success listener confirms the post. That needs the listener to tell this class which outcome happened, and today both listeners make the same `disableInputs` call. Changing that would reach into other classes and alter what `disableInputs` means to them. I also considered clearing the draft in `onBackPressed` or prompting before discarding it. A prompt solves a different problem, and it does nothing for the login path or for process death. Saving on pause and restoring on the next open handles every way of leaving the screen.

Restoring writes the text through `setText`, so the 300-character `LengthFilter` set in `initViews` still applies. The watcher sees the change just as if the user had typed it. I put the cursor at the end of the restored text so the user can keep writing. The rating is set only when it is above zero. `setRating` then drives `onRatingChanged` with fromUser false, which recomputes `score` and the hint text exactly as a tap would.

Here is an example. Suppose the user gives 3.5 stars, leaves the box empty and presses back. Under the present lines that input is simply lost, and reopening the movie shows "轻按星星进行评分", a score of "0.0" and a disabled submit item. Under the new lines, `onPause` stores a rating of 3.5 and an empty text for that movie id. On the next open, `onCreateOptionsMenu` restores 3.5 stars, and `onRatingChanged` turns that into "7.0". That falls in the (6, 8] band, so the hint shows comment_rating_deccription4, and `hasContent` enables submit. Submitting with the empty box then sends that hint string as the comment, exactly as it does now for a fresh rating. The draft is cleared once the request is queued.

In the second example, the user types "很好看" with no stars and triggers the expired-account prompt. `postComment` returns before locking anything, so `commentEdit` is still enabled. The pause that follows stores the text with a rating of 0. Coming back to the same movie later brings "很好看" back with submit enabled. A different movie id reads different keys and opens empty.

Several cases should be tested. One saves and restores a draft per movie id. One checks that an empty form removes a stored draft. One pauses before the menu exists and checks that the draft survives. One queues a submission and checks that no draft remains after leaving. One recreates the activity with a rating set and checks that it does not crash and that submit ends up enabled. The class header should also mention the draft handling.

@@ -5,10 +5,13 @@
  * hint text and control the submit menu item. Submitting hides the keyboard, shows the action-bar
  * progress indicator, clears pending requests and queues a CommentScoreRequest. The form is then
  * locked.
+ * An unsent rating and review are kept per movie id when the screen is paused and put back the
+ * next time the same movie is opened; the kept draft is dropped once a comment has been queued.
  */
 package com.m1905.mobilefree.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,9 +46,25 @@
     private final String TAG = "CommentScoreAct";
 
     /**
-     * Assigned in onCreateOptionsMenu and starts disabled; onRatingChanged turns it on and off.
+     * Assigned in onCreateOptionsMenu, where it is enabled only if the form already holds a rating
+     * or text; onRatingChanged turns it on and off.
      */
     MenuItem submitMenuItem;
+    /**
+     * 草稿存储文件名及键前缀，键后接影片id。
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
+    /**
+     * 按影片保存未发表的评分和评论，仅在影片参数齐全时创建。
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set in onCreate on a fresh start; the stored draft is applied in onCreateOptionsMenu, once
+     * the submit item exists for the rating and text listeners to update.
+     */
+    private boolean draftPending = false;
     /**
      * 影评分组件。
      */
@@ -101,6 +120,10 @@
             initViews();
             setupActionBar(movieTitle);
             initSubmitUrl();
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // A recreated activity gets its fields back from the saved view state; only a fresh
+            // start loads the stored draft.
+            draftPending = savedInstanceState == null;
         }
     }
 
@@ -153,6 +176,8 @@
             ratingBar.setEnabled(false);
             clearLayout.setEnabled(false);
             submitMenuItem.setEnabled(false);
+            // The comment is on its way, so its stored draft must not come back next time.
+            clearDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +253,78 @@
         }
     }
 
+    /**
+     * 表单中已有评分或评论时返回true。
+     */
+    private boolean hasContent() {
+        if (commentEdit == null || ratingBar == null) {
+            return false;
+        }
+        return !(ratingBar.getRating() == 0 && commentEdit.getText().toString().equals(""));
+    }
+
+    /**
+     * 恢复该影片未发表的草稿。
+     */
+    private void restoreDraft() {
+        draftPending = false;
+        if (draftPrefs == null) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_KEY + movieId, "");
+        float rating = draftPrefs.getFloat(DRAFT_RATING_KEY + movieId, 0f);
+        if (!StringUtils.isEmpty(text)) {
+            // setText goes through the length filter and the text watcher like typed input.
+            commentEdit.setText(text);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        if (rating > 0) {
+            // Drives onRatingChanged, which recomputes the score and the hint text.
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * 离开界面时保存未发表的评分和评论，内容为空时删除草稿。
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || commentEdit == null || ratingBar == null) {
+            return;
+        }
+        // The views are still empty until the pending draft is restored; saving now would
+        // delete it.
+        if (draftPending) {
+            return;
+        }
+        // A locked form means the comment has already been queued and its draft dropped.
+        if (!commentEdit.isEnabled()) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (StringUtils.isEmpty(text.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY + movieId, text)
+                .putFloat(DRAFT_RATING_KEY + movieId, rating)
+                .commit();
+    }
+
+    /**
+     * 删除该影片的草稿。
+     */
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY + movieId)
+                .remove(DRAFT_RATING_KEY + movieId)
+                .commit();
+    }
+
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(
                 commentEdit.getWindowToken(), 0);
@@ -256,6 +353,13 @@
         getMenuInflater().inflate(R.menu.m_comment, menu);
         submitMenuItem = menu.findItem(R.id.menu_comment_submit);
         submitMenuItem.setEnabled(false);
+        if (draftPending) {
+            restoreDraft();
+        }
+        // A restored draft or restored view state can already hold a rating or text; a form
+        // locked by a queued submission keeps the item disabled.
+        submitMenuItem.setEnabled(commentEdit != null && commentEdit.isEnabled()
+                && hasContent());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,6 +400,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // Keeps the unsent rating and review for this movie.
+        saveDraft();
     }
 
     @Override
@@ -307,10 +413,10 @@
             ratingBar.setStepSize(stepSize);
         }
         // 至少需要给一个评分或者进行评论。
-        if (rating == 0&&commentEdit.getText().toString().equals("")) {
-            submitMenuItem.setEnabled(false);
-        } else {
-            submitMenuItem.setEnabled(true);
+        // Restored view state can report the rating before the menu exists; onCreateOptionsMenu
+        // sets the item from the current content once it is created.
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(hasContent());
         }
         // 星级乘以2，换算为10分制。
         DecimalFormat df = new DecimalFormat("0.0");
